The ADC channel table only lets a scan box be ticked one row at a time, by clicking in the table. A user who wants to scan every ANx input, or to start again with none, has to click each row in turn. Code outside the table has no way to set a channel's scan state at all. It also cannot tell whether a channel may be scanned, or whether every scannable channel is already ticked, which a "scan all" control would need to show its state. Channels the scan register leaves out, such as VBAT, must never end up ticked.

Today a channel's scan state lives in the private `scanEnabled` field of `Channel`. Only the table model's `setValueAt` writes it, for column 2. `isCellEditable` is what keeps a non-scannable channel from being ticked: column 2 is editable only when `channel.scannable` is true. On the read side the model offers `getIsScanEnabled(index)` and `getScanCount()`. The mode class takes the whole list through `getChannels()` and asks for each row's scan state by index. There is no write path besides the table cell, and nothing reports whether a row is scannable at all.

What is missing is a way to change scan state from the model. That covers one row at a time and all scannable rows at once. A "select all / clear all" control in the viewer, or any code in the mode that applies a preset, needs both. It also needs to read whether a row is scannable and whether everything scannable is already scanned, so a header checkbox can be drawn ticked or clear.

I will add a per-index setter `setScanEnabled(index, enabled)` and a bulk `setAllScanEnabled(enabled)` next to `getScanCount`. Each does nothing for a channel whose `scannable` is false, so the rule that VBAT and similar sources never scan holds no matter who calls. I also add `getIsScannable(index)`, named like `getIsScanEnabled`, and `isAllScanEnabled()`. For code that walks the list from `getChannels()`, `Channel` gets `isScannable()` and `isScanEnabled()`, so it can read the state without an index lookup.

Notifying the table needs care. The obvious helper, `changed()`, calls `fireTableDataChanged`. On a JTable that clears the row selection, and the selected row drives `selectedChannel` and the name and reference fields. Toggling scan should not throw that away. So the single setter fires `fireTableCellUpdated(index, 2)`, and the bulk setter fires `fireTableRowsUpdated(0, channels.size() - 1)`. Both only repaint. Both fire only when a value actually changed and a table model exists, which matches how `changed()` checks `tableModel`. The bulk call must also not fire on an empty list, where the range would be 0 to -1. Tracking whether anything flipped covers that, because an empty list flips nothing.

I leave `setValueAt` as it is. It still writes the field directly, and `isCellEditable` still guards it. Routing it through the new setter would add a cell-updated event while JTable is finishing its own edit, and that buys nothing. The comment above `setValueAt` stays true, since the table's scan box is still stored there.

`isAllScanEnabled` returns false when there are no scannable channels. An empty table or one with only internal non-scannable sources should not show a ticked "all" box. Otherwise it returns false as soon as one scannable channel is unscanned. Non-scannable rows are ignored, so VBAT being off never stops "all" from being true.

Take channels VBAT (added with `scannable` false), AN0, AN1 and AN3, with only AN1 ticked. Today `getScanCount()` is 1, and ticking the rest takes two clicks. After `setAllScanEnabled(true)`, AN0, AN1 and AN3 are scanned and VBAT stays off. `getScanCount()` is then 3 and `isAllScanEnabled()` is true. `setAllScanEnabled(false)` brings the count to 0. `setScanEnabled(0, true)` on the VBAT row leaves it false and fires nothing. With an empty list, `setAllScanEnabled(true)` fires no event and `isAllScanEnabled()` is false.

Nothing existing changes. Every current method keeps its result, and the table behaves as before. A test should pin down four things. The bulk setter skips non-scannable rows. The single setter refuses them. `isAllScanEnabled` is false for an empty list and for a list of only non-scannable sources. A row-update event, not a data-changed event, reaches a listener on the table model, and only when a value really changed.

@@ -30,6 +30,8 @@
         public String getName() { return name; }
         public String getCustomName() { return name; }
         public int getSelectValue() { return selectValue; }
+        public boolean isScannable() { return scannable; }
+        public boolean isScanEnabled() { return scanEnabled; }
     }
 
     /** A channel on an ANx pin: it takes its name and select value from the pin. */
@@ -120,6 +122,45 @@
         return (int) channels.stream().filter(c -> c.scanEnabled).count();
     }
 
+    /** True when the channel may be scanned; an internal source such as VBAT may not. */
+    public boolean getIsScannable(int index) { return channels.get(index).scannable; }
+
+    /** Sets the scan box of one channel; a channel that cannot be scanned stays off. */
+    public void setScanEnabled(int index, boolean enabled) {
+        Channel channel = channels.get(index);
+        if (channel.scannable && channel.scanEnabled != enabled) {
+            channel.scanEnabled = enabled;
+            if (tableModel != null)
+                tableModel.fireTableCellUpdated(index, 2);
+        }
+    }
+
+    /** Ticks or clears the scan box of every channel that can be scanned, in one step. */
+    public void setAllScanEnabled(boolean enabled) {
+        boolean anyChanged = false;
+        for (Channel channel : channels) {
+            if (channel.scannable && channel.scanEnabled != enabled) {
+                channel.scanEnabled = enabled;
+                anyChanged = true;
+            }
+        }
+        if (anyChanged && tableModel != null)
+            tableModel.fireTableRowsUpdated(0, channels.size() - 1);
+    }
+
+    /** True when there is a channel to scan and every channel that can be scanned is scanned. */
+    public boolean isAllScanEnabled() {
+        boolean anyScannable = false;
+        for (Channel channel : channels) {
+            if (channel.scannable) {
+                if (!channel.scanEnabled)
+                    return false;
+                anyScannable = true;
+            }
+        }
+        return anyScannable;
+    }
+
     public int getSelectedChannel() { return selectedChannel; }
     public void setSelectedChannel(int index) { selectedChannel = index; }
 
